The splash screen fetches the movie and TV genre lists on every start and will not move on until both requests succeed. If a later start happens offline, or the genre service is down, the app stays stuck on the error message. This happens even when both lists were saved by an earlier start and Home could work with them. Users should be offered a way past the error in that case: keep tap-to-retry as it is, and add a clearly labelled option to continue with the previously saved genres. The option should appear only when every list is actually saved.

Today `loadGenres` walks `GENRE_TYPES`. For each entry it stores the JSON response under the matching `GENRE_KEYS` entry, and after the last one it starts `HomeActivity` and finishes. When a request fails, the error listener hides the progress bar and writes the Volley error message followed by "\nTap to try again". The tap listener on `infoText` simply calls `loadGenres(0)`. Nothing in this flow looks at what a previous start left in preferences, so the only way out of the splash screen is a fully successful round of requests.

That is the gap. The preferences already hold `movieGenre` and `tvGenre` from any earlier successful start, and the other screens read those keys. A failed refresh therefore does not mean the app lacks the data it needs, only that it could not update it. Blocking the user in that case is needlessly strict, especially on a flaky connection.

I considered skipping the network entirely when both keys exist, or silently falling through to Home on error. Skipping the fetch would mean genre lists never get refreshed. Falling through silently would hide the failure and would change what happens on the existing error path without the user choosing it. The smaller and more honest option keeps tap-to-retry exactly as it is and adds a second gesture on the same `infoText`: a long press continues with the saved lists. The error text advertises that option only when it applies, so a first start offline looks the same as today.

I will add a `hasSavedGenres` helper that returns true only when `preferences.contains` is true for every entry of `GENRE_KEYS`. It loops over the array rather than naming the two keys, so it stays correct if another type is ever added next to "movie" and "tv". The start-Home-and-finish pair moves into an `openHome` helper, because both the success path in `onResponse` and the new long-press path need it. The success path behaves exactly as before.

The long-click listener must only act in the error state. While a request is in flight the progress bar is `VISIBLE` and the text is empty, and continuing then could race with the pending response. So the listener returns false unless the progress bar is not visible and `hasSavedGenres()` is true. Returning false means Android treats the press as a normal click on release, which retries. That is the same thing a tap already does, so nothing new happens there. When the listener does act it calls `openHome()` and returns true, so no retry is queued. The existing `onDestroy` still stops the queue after `finish()`.

Partial runs need care. If the movie request succeeds and the tv request then fails, `movieGenre` has just been rewritten. `tvGenre` is present only if an earlier start stored it. On a very first start that stops halfway, `hasSavedGenres` is false, the message has no extra line, and the long press just retries. On a later start the user continues with a fresh movie list and an older tv list, which is still a complete and valid set. The comment above the listeners and the class comment both need a sentence about the new option so they stay true.

For example, take a first start with no network. No genre key exists, the error text is the Volley message plus "\nTap to try again", and a long press retries. That matches today apart from the long press. Now take a later start with no network after a previous success. Today the same two-line message appears and the user cannot get past it. With the change the message gains "\nLong-press to continue with saved genres", and a long press opens Home with the stored lists.

A Robolectric test can build the activity with both keys pre-set in the default preferences and make the request fail. It should then check that the extra line is shown and that performing a long click on `infoText` starts `HomeActivity`. A second test should leave one key missing and check that the extra line is absent and that a long click does not open Home.

@@ -22,7 +22,8 @@
 
 /**
  * The launcher: stores the default theme colour and the movie and TV genre lists that the other
- * screens read from preferences, then opens Home.
+ * screens read from preferences, then opens Home. When loading fails but every genre list was
+ * stored by an earlier start, a long press on the message continues to Home with those lists.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -49,7 +50,18 @@
             preferences.edit().putString("globalColorString", String.format("#%06X", 0xFFFFFF & color)).apply();
         }
 
-        // After an error the message stays until it is tapped, which starts over.
+        // After an error the message stays until it is tapped, which starts over. If every genre
+        // list was saved on an earlier start, a long press goes on to Home with those lists instead.
+        infoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (progressBar.getVisibility() == View.VISIBLE || !hasSavedGenres()) {
+                    return false;
+                }
+                openHome();
+                return true;
+            }
+        });
         infoText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,8 +86,7 @@
                 if (index + 1 < GENRE_TYPES.length) {
                     loadGenres(index + 1);
                 } else {
-                    startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                    finish();
+                    openHome();
                 }
             }
         }, new Response.ErrorListener() {
@@ -83,11 +94,32 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 progressBar.setVisibility(View.GONE);
-                infoText.setText(AppUtils.getErrorMessage(error) + "\nTap to try again");
+                String message = AppUtils.getErrorMessage(error) + "\nTap to try again";
+                if (hasSavedGenres()) {
+                    message += "\nLong-press to continue with saved genres";
+                }
+                infoText.setText(message);
             }
         });
         AppUtils.applyRetryPolicy(request);
         requestQueue.add(request);
+    }
+
+    /**
+     * True when every list in GENRE_KEYS has been stored, by this start or an earlier one.
+     */
+    private boolean hasSavedGenres() {
+        for (String key : GENRE_KEYS) {
+            if (!preferences.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openHome() {
+        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+        finish();
     }
 
     @Override
